Searching the area list is unreliable. While someone types quickly, results for an earlier text can arrive last and replace those for the current one. One city without a name breaks every non-empty search and can bring the screen down. A space left at the end of the text hides cities that should match, and letter case is compared by the phone's language, so some names are missed on certain devices. The list should always settle on the latest text, tolerate unnamed cities and missing text, ignore surrounding spaces and match case the same everywhere.

The adapter promises that the list shows whatever the filter last published, so the question is whether the last thing published is really the answer to the last thing typed. At present it need not be. getFilter builds a fresh Filter object on every call, and on Android each Filter runs its searches on a worker thread of its own. A screen that asks the adapter for its filter on each keystroke, which is probably how the search box is wired, therefore starts several independent searches that know nothing of each other.

The consequence is a race. Say the text goes from "S" to "Sa". The first search has more matches to collect and may finish after the second. Both results reach publishResults, which assigns whatever it is given, so the list ends up showing the cities for "S" while the box reads "Sa". Nothing corrects it until the next keystroke.

The platform class already solves this when it is used as intended. A single Filter has one worker, discards a request that is still waiting when a newer one comes in, and delivers results in the order the searches ran. So I want the adapter to create one filter when it is constructed and have getFilter return that same object each time. A search already under way still publishes, but the newer one publishes after it, and the list settles on the right answer.

I considered comparing the constraint in publishResults with a remembered latest query and dropping mismatches. That would need an extra field that something has to update on each request, and the adapter does not see the request itself, only the worker callback, which is too late to tell which text is newest. Holding one filter needs no such bookkeeping. The filter object only reads governorates when a search runs, and that is a constructor property, so creating it in a field initializer is safe. AreaActivity builds the adapter itself, probably on the main thread, which matters because a Filter delivers its results on the thread that constructed it.

The second weakness is in the matching condition. It applies a non-null assertion to the city name, so the nullable type is acknowledged and then overridden. Take a governorate with "Sandy" and a city whose name is null, and the query "An". "Sandy" is accepted, then the unnamed city throws. The platform catches the exception on the worker and hands publishResults an empty result object whose values field is null. The cast to a non-null list then fails on the main thread, so the screen goes down because of one incomplete record, whatever was typed.

Under the new condition the name is read with a safe call and only a definite true counts as a match. The same input gives a copy of the governorate holding just "Sandy", and the unnamed city is simply absent. That seems the honest meaning: a city without a name cannot contain the text. With an empty query the original list is still published, so that city keeps its row in the unfiltered view. I do not want to drop such cities for good, since hiding data is a different decision from surviving a search.

A null constraint ends in the same failure, because performFiltering declares its parameter as non-null while publishResults, right beside it, already accepts null. Passing null to a filter is a usual way to clear it on Android. Treating it as empty text makes the two callbacks agree and restores the full list, just as an empty string does now.

Then there is what counts as a match. The query is used exactly as typed, and on-screen keyboards often leave a space after an accepted suggestion. Today "Sandy " becomes "sandy ", which is not inside "sandy", so the city vanishes although the user has typed its whole name. Trimming the text first makes it "Sandy", and the city is found. Only the ends are touched; a space between two words is still part of the query. Text made up entirely of spaces becomes empty and so brings back everything, where today it would keep only cities with such spaces in their names.

Letter case has a subtler flaw. Both sides go through toLowerCase without a locale, which follows the device language. On a phone set to Turkish, "Ismailia" lowercases to a word starting with a dotless i, while the query "ismailia" keeps its dotted one, so the two do not match. The standard library's contains with ignoreCase compares character by character without consulting the locale, and the city is found on any device. Ordinary cases stay as they are: "An" still finds "Sandy" and "ANT".

With those rules settled, I would rather the search stand in a small private function that takes the cleaned query and returns the matching governorates. It currently sits several levels deep inside the anonymous object, mixed with the decision about empty text. Separated, performFiltering reads as clean the text, choose between the full list and the search, and wrap the result. The search still builds new Governate objects with the same id and name and only the matching cities, leaves out governorates with none, and never modifies governorates.

I would leave the cast in publishResults alone. Once the known causes of a failed search are gone, performFiltering always supplies a list, and quietly ignoring a null there would hide a future mistake behind a list that no longer reacts. The explanatory comments do need to follow, including the summary at the top, which should say that the filter is shared and how unnamed cities and surrounding spaces are treated.

Tests should pin down that two reads of the adapter's filter return the same object, since the ordering rests on that. Beyond it, a governorate with "Sandy" and an unnamed city should yield one row for "An" and both rows for an empty or null text, "Sandy " should give the same result as "Sandy", and "ismailia" should find "Ismailia" with the default locale set to Turkish. A final check that the governorates passed in still hold all their cities afterwards guards the copying.

@@ -1,8 +1,10 @@
 /*
  * Shows governorates as sections headed by their name, with their cities as rows, using the
  * sectioned RecyclerView adapter library. Every count and bind reads filteredGovernorates, so the
- * list shows whatever the filter last published. getFilter runs a case-insensitive substring
- * search on a background thread and keeps only the cities whose names match. It builds new
+ * list shows whatever the filter last published. getFilter always returns the same filter, so
+ * searches run one after another and the newest query is published last. The filter runs a
+ * case-insensitive substring search on a background thread, ignoring spaces around the query, and
+ * keeps only the cities whose names match. A city without a name matches no query. It builds new
  * Governate objects that hold just those cities and drops any governorate left with none.
  * publishResults then swaps the list in and refreshes every row. Tapping a city puts it into the
  * activity's intent as "City", sets RESULT_OK and finishes the activity.
@@ -30,6 +32,10 @@
     // Starts as the full list; the filter's results replace it on the main thread, with rebuilt
     // copies, and never change governorates.
     private var filteredGovernorates: List<Governate> = governorates
+
+    // One filter serves the adapter for its whole life. Each Filter object searches on a thread of
+    // its own, so with several of them an older query could finish last and replace newer results.
+    private val areaFilter: Filter = createFilter()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionedViewHolder {
         // The library's header view type gets the header layout, and any other view type gets the
@@ -81,40 +87,19 @@
     * In order to implement the filter we need data source, result values placeholder, and filter logic
     * */
     override fun getFilter(): Filter {
+        return areaFilter
+    }
+
+    private fun createFilter(): Filter {
         return object : Filter() {
-            override fun performFiltering(constraint: CharSequence): FilterResults {
-                val query = constraint.toString()
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // A null constraint counts as an empty query. Spaces around the text are dropped,
+                // so "Sandy " finds the same cities as "Sandy".
+                val query = constraint?.toString().orEmpty().trim()
                 // Runs on a background thread, so the list the adapter shows is left alone here.
-                val filtered: List<Governate>
                 // An empty query returns the original list itself, so clearing the search restores
                 // every governorate and every city.
-                if (query.isEmpty())
-                    filtered = governorates
-                else {
-                    val filteredLists = ArrayList<Governate>()
-                    for (governate in governorates) {
-                        val filteredData = ArrayList<City>()
-                        for (city in governate.cities) {
-                            // Both sides are lowercased before a substring test, e.g. the query
-                            // "An" matches "Sandy" and "ANT". The !! makes a city with a null name
-                            // throw on the filter thread.
-                            if (city.name!!.toLowerCase().contains(query.toLowerCase()))
-                                filteredData.add(city)
-                        }
-                        if (filteredData.isNotEmpty())
-                            // The copy keeps the id and name but only the matching cities, so the
-                            // originals in governorates keep their full lists. A governorate with
-                            // no match is left out, and its header disappears.
-                            filteredLists.add(
-                                Governate(
-                                    governate.id,
-                                    governate.name,
-                                    filteredData
-                                )
-                            )
-                    }
-                    filtered = filteredLists
-                }
+                val filtered = if (query.isEmpty()) governorates else governoratesMatching(query)
                 return FilterResults().apply {
                     values = filtered
                 }
@@ -123,12 +108,39 @@
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
                 // The cast holds because performFiltering above puts a List<Governate> into
                 // values.
+                // Results of the one shared filter arrive in the order the searches ran, so they
+                // never replace those of a newer query.
                 filteredGovernorates = filterResults.values as List<Governate>
                 // A full refresh is used because the number of sections and each section's size
                 // can all change at once.
                 this@AreaAdapter.notifyDataSetChanged() // Now we have new data... Notify change
             }
         }
+    }
+
+    private fun governoratesMatching(query: String): List<Governate> {
+        val filteredLists = ArrayList<Governate>()
+        for (governate in governorates) {
+            val filteredData = ArrayList<City>()
+            for (city in governate.cities) {
+                // Case is ignored whatever the device language is, e.g. the query "An" matches
+                // "Sandy" and "ANT". A city with a null name never matches.
+                if (city.name?.contains(query, ignoreCase = true) == true)
+                    filteredData.add(city)
+            }
+            if (filteredData.isNotEmpty())
+                // The copy keeps the id and name but only the matching cities, so the originals in
+                // governorates keep their full lists. A governorate with no match is left out, and
+                // its header disappears.
+                filteredLists.add(
+                    Governate(
+                        governate.id,
+                        governate.name,
+                        filteredData
+                    )
+                )
+        }
+        return filteredLists
     }
     //endregion
 
